The click handlers repeat the same storage code by hand. The block that opens a private database, creates its schema on first use, runs one bound statement and closes everything is spelled out six times, and the block that writes a private file appears twice. The names and comments of these copies already differ, and any correction has to be made in every copy. Keep each sequence in one place and let the handlers supply only their own values. Order of work, schema version, cleanup, printed write failures and propagating database exceptions must stay as they are.

The handlers in this activity do two kinds of storage work, and both are written out in full wherever they are needed. A database step declares an anonymous SQLiteOpenHelper, opens the database, runs one statement with two bound values, and closes the database and then the helper. A file step opens a FileWriter, writes one string, prints any IOException and closes the writer if it was opened. Six copies of the first and two of the second bury the little that is specific to each handler.

The database copies are the same code under different variable names. One helper is called dbHelper1 and is declared final, the next ones are dbHelper2 and dbHelper4, and three blocks share the name dbHelper5. Each passes null for the cursor factory and 1 for the version, each formats its creation statement from two decoded strings, and each leaves onUpgrade empty. What really varies is the data: a name, a creation format with its argument, a statement, and two bind values.

The cost of this shows when the behaviour needs care. The explanation of why onCreate runs only for a missing database sits on the first copy, while a later one merely says that it repeats the pattern. Someone who changes the cleanup in one block has nothing to tell them that five others need the same treatment. I want that contract stated once, next to the only code that implements it.

So I add two private methods to the activity. runBoundStatement takes the database name, the creation format, the creation argument, the statement and the bind values. writePrivateFile takes a file name and the content. The handlers keep their own StringDecoder calls, one for every value they pass today, and I do not merge those calls into a shared constant, because each position has its own meaning even where the source text looks alike.

A named SQLiteOpenHelper subclass is the other obvious route. It would remove the anonymous classes, but every handler would still have to open the database, wrap the statement in try and finally, and close two objects in the right order. That is the half of the pattern where a slip leaks something, so I prefer a method that owns the whole cycle and gives the caller no database object to forget.

I also consider moving the database work to a background thread, since the comment in the first handler points out that it opens on the UI thread. I leave that alone. Another comment records that a SQLite exception ends its handler before the final scale animation, and the second database step of the first handler is directly followed by building an Intent. Running the statements elsewhere would change both orderings, and that is a separate decision about behaviour.

Take a database step with values of my own choosing: name sample.db, format "CREATE TABLE %s (a TEXT, b TEXT)", argument items, statement "INSERT INTO items VALUES (?, ?)", and bind values x and y. Under the present lines a missing sample.db is created at version 1 with the table items, one row x, y goes in, and both objects are closed. With the new method the result is the same table and the same row. A second run skips creation in both forms and leaves two rows.

For the file step, suppose the file already holds hello and the content is abc. Today FileWriter truncates the file, abc is written, and the file ends up holding just abc. The new method uses the same constructor and the same write call, so it also ends with abc. If the path cannot be opened, writer stays null, the stack trace is printed, the finally block skips the close, and control returns normally to the handler, again as it does now.

Exceptions need the most attention on the database side. getWritableDatabase stays in front of the try, so a failure to open travels straight out of the handler, as it does today. A failure in execSQL still passes through the finally block, which closes the database first and the helper second, and then continues to the caller. I add no catch, because swallowing the error would let a handler go on to animations or an activity launch that it currently never reaches.

One detail of timing does shift. The creation format and its argument are decoded inside onCreate at present, which means only when the database is first built. As method arguments they are decoded on every click, and the statement and bind values are decoded before the database opens. Likewise the file content is decoded before the file is opened. StringDecoder.decode is probably a plain computation without side effects, though that still has to be checked. I keep String.format inside onCreate, so formatting itself happens only on creation.

The parameters are nearly all strings, so two of them could be swapped without the compiler noticing. I accept this because the order follows the order of use: open, create, execute, bind. The bind values come last as varargs, which reads naturally beside the placeholders and produces the same String array that the handlers build explicitly now. Each call is also laid out with the creation pair and the bind pair on lines of their own.

The comments have to move along with the code. The remarks on version 1, the empty onUpgrade and the guaranteed close belong on the new method, and the remarks on truncation and printed errors belong on the file method. Comments that concern a particular handler stay where they are, such as the one saying that a failing statement prevents the activity launch further down. The comment at the top of the file gains a sentence pointing to the two methods.

Nothing outside the class should need to change. Both methods are private, the existing methods keep their signatures, and the database version stays at 1, so existing databases are opened exactly as before and are never sent through an upgrade. The imports remain as they are too, since the helper, database, writer and exception types are all still used, only in fewer places.

A test should work through clicks, since that is how the code is reached. It should pin that a first click creates the database and applies the statement, that a second click on an existing database does not run the creation statement again, and that a failing statement still leaves the handler as an exception. For the file step, it should check that old content is replaced and that a failed write does not stop the database step that comes later in the same handler.

@@ -7,7 +7,8 @@
  * in two handlers, starting another activity of this package by class name. Every file name, SQL
  * text, bind argument, toast text and target class comes from StringDecoder.decode. The activity
  * keeps no fields, so handlers share state only through the files and databases those decoded
- * names point to.
+ * names point to. File writes go through writePrivateFile and database statements through
+ * runBoundStatement; each call opens and closes its own objects.
  */
 package com.pelretec.daweeer.ui.packpage.actions3;
 
@@ -82,6 +83,61 @@
         refreshDisabledPicker();
     }
 
+    /**
+     * Writes content to a file in the app's private files directory. FileWriter creates the file
+     * or truncates it. An IOException is only printed, so the caller carries on even if the write
+     * fails.
+     */
+    private void writePrivateFile(String fileName, String content) {
+        File file = new File(getFilesDir(), fileName);
+        Writer writer = null;
+        try {
+            writer = new FileWriter(file);
+            writer.write(content);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // The writer is closed only when it was actually opened.
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens a private database on the calling thread, runs one statement and closes the database
+     * again. The bind arguments are bound, in order, to the placeholders in the statement. An
+     * exception from opening the database or from the statement propagates to the caller.
+     */
+    private void runBoundStatement(String databaseName,
+                                   final String createFormat, final String createArgument,
+                                   String statement, String... bindArguments) {
+        // With version 1, onCreate builds the schema only when the database file does not exist
+        // yet. onUpgrade is left empty, and it is called only for an existing database whose
+        // stored version is lower than 1.
+        SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(this, databaseName, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                db.execSQL(String.format(createFormat, createArgument));
+            }
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+        };
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        try {
+            database.execSQL(statement, bindArguments);
+        } finally {
+            // Both objects are closed even when execSQL throws.
+            database.close();
+            dbHelper.close();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,25 +149,9 @@
             public void onClick(View v) {
                 String str1 = String.valueOf(new Date().getTime());
                 long l2 = System.currentTimeMillis();
-                // FileWriter creates the file or truncates it. An IOException is only printed, so
-                // the handler goes on to the database steps even if the write fails. The finally
-                // block closes the writer only when it was actually opened.
-                File file = new File(getFilesDir(), StringDecoder.decode("", ""));
-                Writer writer = null;
-                try {
-                    writer = new FileWriter(file);
-                    writer.write(StringDecoder.decode("", ""));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // A failed write is only printed, so the handler goes on to the database steps
+                // either way.
+                writePrivateFile(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 // The pool runs the sleep on a background thread. shutdown() lets that queued task
                 // finish while refusing new ones, so the thread ends after 66 ms, and the click
                 // handler does not wait for it.
@@ -134,30 +174,12 @@
                     }
                 });
                 executor1.shutdown();
-                // With version 1, onCreate builds the schema from the formatted statement only
-                // when the database file does not exist yet. onUpgrade is left empty, and it is
-                // called only for an existing database whose stored version is lower than 1.
-                final SQLiteOpenHelper dbHelper1 = new SQLiteOpenHelper(MwjpkbltnzkrykhemActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                // getWritableDatabase opens the database on the UI thread and creates it if
-                // needed. The try/finally closes both the database and the helper even when
-                // execSQL throws, but that exception still propagates out of onClick.
-                SQLiteDatabase db1 = dbHelper1.getWritableDatabase();
-                try {
-                    // The two decoded values in the array are bound, in order, to the placeholders
-                    // in the decoded statement.
-                    db1.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    db1.close();
-                    dbHelper1.close();
-                }
+                // The database is opened on the UI thread and created if needed. An exception from
+                // the statement propagates out of onClick.
+                runBoundStatement(StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""));
 
                 // The file is removed only when it exists. The boolean returned by delete() is
                 // ignored, so a failed delete goes unnoticed.
@@ -170,24 +192,12 @@
                 int imax = Math.max(ia, ib);
                 String str4 = String.valueOf(ia);
 
-                // Repeats the open, execute and close pattern, with its own decoded database name
-                // and statement.
-                SQLiteOpenHelper dbHelper2 = new SQLiteOpenHelper(MwjpkbltnzkrykhemActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
-                try {
-                    db2.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    db2.close();
-                    dbHelper2.close();
-                }
+                // A second open, execute and close cycle, with its own decoded database name and
+                // statement.
+                runBoundStatement(StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 Intent intent1 = new Intent();
                 // The target is named by package and class string. startActivity throws
                 // ActivityNotFoundException if no such activity is declared for this package.
@@ -202,40 +212,11 @@
                 // ViewPropertyAnimator runs asynchronously, so the file and database work below
                 // starts while the view is still shrinking.
                 button3.animate().scaleX(0.39733183f).scaleY(0.39733183f).setDuration(408).start();
-                File file5 = new File(getFilesDir(), StringDecoder.decode("", ""));
-                Writer writer5 = null;
-                try {
-                    writer5 = new FileWriter(file5);
-                    writer5.write(StringDecoder.decode("", ""));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer5 != null) {
-                        try {
-                            writer5.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                // Same per-click helper pattern: the schema is created on first open, then one
-                // bound statement runs, and both objects are closed in finally.
-                SQLiteOpenHelper dbHelper4 = new SQLiteOpenHelper(MwjpkbltnzkrykhemActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase db4 = dbHelper4.getWritableDatabase();
-                try {
-                    db4.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    db4.close();
-                    dbHelper4.close();
-                }
+                writePrivateFile(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+                runBoundStatement(StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 // Only builds a path object; nothing is read, written or checked on disk.
                 File file6 = new File(getFilesDir(), StringDecoder.decode("", ""));
                 int ic = 912;
@@ -297,22 +278,10 @@
                 });
                 // The database work runs after the toast has been shown, on the UI thread, and any
                 // SQLite exception here ends the handler before the final scale animation starts.
-                SQLiteOpenHelper dbHelper5 = new SQLiteOpenHelper(MwjpkbltnzkrykhemActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase db5 = dbHelper5.getWritableDatabase();
-                try {
-                    db5.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    db5.close();
-                    dbHelper5.close();
-                }
+                runBoundStatement(StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 button4.animate().scaleX(0.6592667f).scaleY(0.6592667f).setDuration(533).start();
             }
         });
@@ -322,22 +291,10 @@
             public void onClick(View v) {
                 // The statement runs before any animation or toast, so a failure in it stops the
                 // whole handler, including the activity launch further down.
-                SQLiteOpenHelper dbHelper5 = new SQLiteOpenHelper(MwjpkbltnzkrykhemActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase db5 = dbHelper5.getWritableDatabase();
-                try {
-                    db5.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    db5.close();
-                    dbHelper5.close();
-                }
+                runBoundStatement(StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""));
 
                 // A factor above 1 enlarges the view to roughly twice its size.
                 button5.animate().scaleX(1.949241f).scaleY(1.949241f).setDuration(210).start();
@@ -398,22 +355,10 @@
                 // Only a path is built here; the handler's real effect is the database statement
                 // below.
                 File file9 = new File(getFilesDir(), StringDecoder.decode("", ""));
-                SQLiteOpenHelper dbHelper5 = new SQLiteOpenHelper(MwjpkbltnzkrykhemActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase db5 = dbHelper5.getWritableDatabase();
-                try {
-                    db5.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    db5.close();
-                    dbHelper5.close();
-                }
+                runBoundStatement(StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 int iii = 370;
                 int jjj = 728;
                 int maxxx = Math.max(iii, jjj);
